The text sticker list is filled once, when the adapter is built: the hint entry, the date entry, then whatever text stickers the sticker model holds at that moment. Text stickers that get added to the model afterwards never show up. The only way to see them is to throw the adapter away and build a new one. The adapter should be able to bring its list back in line with the model on request. The hint and date entries must stay first. It should also tell the caller whether anything changed, so an unchanged list is not redrawn for nothing.

The constructor builds the `stickers` list in three steps. It adds the hint entry from the two string resources at index 0. It appends the date entry, whose value is "-1". Then it calls `stickers.addAll(StickerModel.textDataList)`. That is a one-off copy of the model's entries into the adapter's own list, and a comment already says that entries added to `StickerModel.textDataList` later do not appear. Nothing in the class ever reads the model again. A screen that keeps the adapter alive while stickers are loaded or added therefore shows a stale list.

The obvious move is a public method that rebuilds the list from the model and redraws. The awkward part is the two built-in entries. They are made from string resources, and doing that again needs a `Context`, which the adapter does not keep. Keeping a `Context` just for this would be a poor trade. Instead I keep the two entries the constructor already made in a private `builtInStickers` list, filled right after they are added and before the model's entries go in. A reload then clears `stickers`, puts the built-ins back first, and appends the current model contents. This keeps the order the class promises: hint, then date, then the model's entries.

I thought about a simpler rule: trim everything after the first two positions and re-append. But `stickers` is a public field, so a caller can replace or reorder it. Trimming by position would then keep whatever happens to sit in the first two slots. Restoring from stored references is sturdier and costs no more. For the same reason I handle `stickers` being null. `getItemCount` already guards against that case, so a reload just creates a fresh `ArrayList`.

Redrawing when nothing has changed is wasteful, because `notifyDataSetChanged` rebinds every row. So before rebuilding I check whether the list already matches: built-ins first, then the model's entries, compared by reference. The constructor and the reload both copy the same object references, so identity is the right test. It also avoids depending on whatever equality `TextStickerData` defines. The model field is probably a plain list, but I only rely on `size()` and iteration, which any collection that `addAll` accepts provides. If the list matches, the method returns false and does not notify. Otherwise it rebuilds, notifies, and returns true.

Take an example. The model holds three text stickers when the adapter is built, so there are five rows: hint, date, and the three. The model then gets a fourth. Today `getItemCount` still returns 5 and the new sticker is never shown. With the change, calling `reloadStickers()` gives six rows in the order hint, date, then the four model entries, and returns true. Calling it again right away finds the same references in the same order, returns false, and triggers no redraw.

Edge cases. If the model is emptied, a reload leaves just the two built-in rows. If a caller set `stickers` to null, the match check is skipped and a new list is built. Tap handling is untouched. `onBindViewHolder` still reads `stickers.get(pos)` and passes `stickerValue` to the listener, so after a reload taps see the new entries through the same path. The constructor's result is exactly what it was: the same entries in the same order.

Two comments become false and need fixing. The header comment says the list holds the model's entries "as it stood at construction". It should now say construction or the last reload. The constructor comment about later entries not appearing should say they appear after a reload.

A test should pin down a few things. Construction gives hint, date, then the model's entries. A reload after the model grows returns true and puts the new entries after the built-ins. A second reload with nothing changed returns false. A reload after `stickers` was set to null rebuilds the full list. A check of item count and the first two entries' values, with "-1" at position 1, covers the ordering.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter listing text stickers by name. The list starts with a hint entry built from
  * string resources and a date entry whose value is "-1", followed by StickerModel.textDataList as
- * it stood at construction. Tapping a row passes that entry's stickerValue, not its name, to the
+ * it stood at construction or at the last reloadStickers() call. Tapping a row passes that entry's
+ * stickerValue, not its name, to the
  * listener and redraws the list.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 public class TextStickerAdapter extends RecyclerView.Adapter<TextStickerAdapter.TextViewHolder> {
     public List<TextStickerData> stickers;
     public OnStickerSelectListener listener;
+    // The hint and date entries, kept so a reload can put them back first without a Context.
+    private final List<TextStickerData> builtInStickers = new ArrayList<>();
 
     public TextStickerAdapter(Context context, OnStickerSelectListener listener) {
         this.listener = listener;
@@ -34,9 +37,48 @@
         stickers.add(0, textStickerData);
         TextStickerData textStickerData2 = new TextStickerData(context.getString(R.string.text_sticker_date_easy_photos), "-1");
         stickers.add(textStickerData2);
-        // The entries are copied once here, so entries added to StickerModel.textDataList later do
-        // not appear.
+        builtInStickers.addAll(stickers);
+        // The entries are copied here, so entries added to StickerModel.textDataList later only
+        // appear after reloadStickers() is called.
         stickers.addAll(StickerModel.textDataList);
+    }
+
+    /**
+     * Rebuilds the list from the hint and date entries followed by the current
+     * StickerModel.textDataList. Returns true if the list changed and was redrawn, false if it
+     * already matched the model.
+     */
+    public boolean reloadStickers() {
+        if (stickers != null && matchesModel()) {
+            return false;
+        }
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        } else {
+            stickers.clear();
+        }
+        stickers.addAll(builtInStickers);
+        stickers.addAll(StickerModel.textDataList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean matchesModel() {
+        if (stickers.size() != builtInStickers.size() + StickerModel.textDataList.size()) {
+            return false;
+        }
+        int pos = 0;
+        for (TextStickerData builtIn : builtInStickers) {
+            if (stickers.get(pos++) != builtIn) {
+                return false;
+            }
+        }
+        for (TextStickerData data : StickerModel.textDataList) {
+            if (stickers.get(pos++) != data) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
